Only the first arena a dimension ever records is guarded. If matches are held at a second arena in the same dimension, it is silently ignored: mobs spawn inside it, and the block protection that asks the same question refuses nothing there.

Every separate arena in a dimension should be guarded once it is known, until everything is forgotten. A slightly different reading of an arena already known must not move or enlarge it. Asking for a dimension's footprint should still give the first one recorded, and callers with a position should be able to get the footprint of the arena around it.

The limit sits in the shape of the map. ARENAS holds one BoundingBox per dimension id, and remember returns as soon as the key exists, before it looks at the ring it was given. The first arena known in a dimension therefore takes the only slot, and every later ring there is dropped without a trace, however far away it is.

Everything else follows from that slot. inAnArena fetches the single box and compares the position with it, and inside is a thin wrapper around that answer. The header says ArenaProtection depends on inside for every refusal, and its calls do pass event positions straight to it. So a second arena loses both the spawn guard and the block protection, not just one of them.

Some numbers make it concrete. Say the first box spans x 0 to 10, y 60 to 70 and z 0 to 10, and a second arena has its ring at (105, 64, 5) with a box spanning x 100 to 110 over the same y and z. Today remember sees the key and returns. Asking inside about (105, 64, 5) then tests 105 against the upper bound 10 and answers false, so a zombie created there is let in. With both boxes kept, the first still fails on x, the second passes on all three axes, and the answer is true.

The plain remedy is to keep a list of boxes under each dimension key. I considered widening the one stored box until it covers both arenas, which would need less code, but in the example it would claim x 0 to 110 and refuse spawns and block changes across all the open ground between them. Replacing the old box with the newest is no better, since it only moves the gap to the arena that was guarded before. Separate boxes are the only form that says what is actually true.

The present rule that the first record wins has a purpose I want to keep. The comment in remember says a later ring position is ignored even if it would give a different box, which stops an arena's footprint from drifting between calls. Once several boxes are allowed, I need a way to tell another reading of a known arena from a new arena, or the list fills with near copies of the same place.

I use two tests for that. If the ring already lies within a recorded box, the arena is known and remember returns before it works out any bounds. Otherwise it computes the box and compares it with each stored one, and any overlap counts as the same arena. With the first box above, a ring at (12, 64, 5) that yields x 2 to 12 over the same y and z is outside the box but overlaps it, so nothing is stored. Today it is ignored as well, so that case keeps its result.

The overlap test is inclusive on every axis, in line with the inclusive bounds used for positions. Boxes spanning x 0 to 10 and x 10 to 20 share the column at 10 and count as one arena, while x 11 to 20 is separate. The cost is that two real arenas which share blocks still leave the later one unrecorded, just as they do now. I accept that, because from the boxes alone it cannot be told apart from a shifted reading of one arena.

There is a small cost in work. Today any later call in a known dimension stops at containsKey. Afterwards a ring outside every stored box makes TournamentArena.bounds run, and it runs again on each call if the result overlaps or is null. Guard calls remember with the ring centre of a finished match, so this is probably once per match at most, and a ring centre normally falls within its own arena's box and takes the early return.

The one-argument footprint has to keep its meaning, because Guard hands its result to ArenaUpkeep.repair. It returns the first box recorded, which is exactly what it returns today, and null for a null level or an unknown dimension. That also means the repair after a match at a second arena still receives the first arena's box. Changing that choice belongs to the caller, but the caller needs something to call, so I add a form of footprint that takes a position and returns the box around it, or null when it lies in none.

For the list I take CopyOnWriteArrayList inside the existing ConcurrentHashMap. Reads come with every mob and block question, while writes happen once per arena, so lock-free iteration over a tiny array suits it. The list exists for a moment before its first box goes in, which is why footprint checks for an empty list as well as a missing one. Two simultaneous remember calls could both pass the overlap test, but the present containsKey and put pair is not atomic either, and the result would only be a redundant box.

The lookup itself becomes one helper, arenaAt, which walks the boxes and returns the first that holds the position. remember, inAnArena and the new footprint all rest on it, so they cannot disagree about where an edge lies. The six comparisons stay as they are, now in a method that takes a box, with PAST_THE_WALL still applied. inside keeps dereferencing its level without a null check, as it does now.

forget needs no new code, since clearing the map drops all the lists at once. The information message stays word for word, though it now appears once for each arena stored instead of once per dimension. The comments that promise a single footprint do have to change: the header, the class description, the note on ARENAS, and those on remember and footprint.

A test should remember two rings far enough apart for separate boxes, then check that inside is true at both and false between them, that the one-argument footprint still equals the first box, and that the positional one gives each its own. It should also remember a ring whose box overlaps the first and confirm that a position only that later box covers stays outside. Finally, forget should leave inside false at both arenas and footprint null.

@@ -1,17 +1,19 @@
 /*
- * Records at most one arena footprint per dimension and cancels newly created mobs that join a
- * level inside it. remember fills the map from TournamentArena.bounds the first time a dimension's
- * arena is known, and forget empties it. footprint and inside expose the same map to other code;
- * ArenaProtection depends on inside for every refusal. For a dimension whose footprint has not
- * been remembered, the guard and everything built on inside stay inactive.
+ * Records the arena footprints of each dimension and cancels newly created mobs that join a level
+ * inside one of them. remember adds a box from TournamentArena.bounds the first time an arena is
+ * known, and forget empties the map. footprint and inside expose the same map to other code;
+ * ArenaProtection depends on inside for every refusal. In a dimension with no remembered
+ * footprint, the guard and everything built on inside stay inactive.
  */
 package com.cysator.arena;
 
 import com.cysator.CysaTor;
 import com.cysator.tournament.TournamentArena;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,17 +31,19 @@
  * <p>Once an arena's footprint is recorded for a dimension, any mob that joins the level inside it
  * is refused, unless it carries the {@link #OURS} mark or was loaded from the save.
  *
- * <p>Where the arena is comes from {@link TournamentArena#bounds}; one footprint is kept per
- * dimension.
+ * <p>Where an arena is comes from {@link TournamentArena#bounds}. A dimension may hold several
+ * arenas, each with its own footprint; a box that overlaps a recorded one is taken for the same
+ * arena.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class ArenaSpawnGuard {
 
     /**
-     * Keyed by the string form of the dimension id. The first footprint stored for a key stays
-     * until forget is called; later remember calls never replace it.
+     * Keyed by the string form of the dimension id. Each list is in the order its arenas were
+     * recorded and only grows until forget is called; later remember calls never replace or widen
+     * a stored box.
      */
-    private static final Map<String, BoundingBox> ARENAS = new ConcurrentHashMap<>();
+    private static final Map<String, List<BoundingBox>> ARENAS = new ConcurrentHashMap<>();
 
     /** Set on anything that is placed here on purpose, so the guard lets it through. */
     public static final String OURS = "cysator_arena_own";
@@ -80,18 +84,25 @@
     }
 
     /**
-     * Record this dimension's arena footprint the first time it is known.
+     * Record the footprint of the arena around {@code ring} the first time it is known. An arena
+     * that stands clear of those already recorded in the dimension is added beside them.
      */
     public static void remember(ServerLevel level, BlockPos ring) {
         if (level == null || ring == null) return;
+        // A ring inside a recorded footprint belongs to an arena that is already known, so its
+        // bounds need not be worked out again.
+        if (arenaAt(level, ring) != null) return;
+        BoundingBox arena = TournamentArena.bounds(level, ring);
+        // A null box records nothing, so a later call for this arena can try again.
+        if (arena == null) return;
         String key = level.m_46472_().m_135782_().toString();
-        // The first record wins: a later ring position in the same dimension is ignored even if it
-        // would give a different box.
-        if (ARENAS.containsKey(key)) return;
-        BoundingBox arena = TournamentArena.bounds(level, ring);
-        // A null box records nothing, so a later call for this dimension can try again.
-        if (arena == null) return;
-        ARENAS.put(key, arena);
+        List<BoundingBox> known = ARENAS.computeIfAbsent(key, unused -> new CopyOnWriteArrayList<>());
+        // The first record wins: a box that overlaps a stored one is another reading of the same
+        // arena and is ignored, even if it differs.
+        for (BoundingBox other : known) {
+            if (overlap(other, arena)) return;
+        }
+        known.add(arena);
         CysaTor.LOGGER.info("[Arena] the arena's footprint is known; nothing else will spawn inside it.");
     }
 
@@ -102,27 +113,55 @@
         ARENAS.clear();
     }
 
-    /** The recorded footprint of this dimension's arena, or {@code null} if none is known. */
+    /**
+     * The footprint recorded first in this dimension, or {@code null} if none is known. Where a
+     * dimension holds several arenas, {@link #footprint(ServerLevel, BlockPos)} picks one out.
+     */
     public static BoundingBox footprint(ServerLevel level) {
         // Unlike inside, this tolerates a null level and answers null.
-        return level == null ? null : ARENAS.get(level.m_46472_().m_135782_().toString());
+        if (level == null) return null;
+        List<BoundingBox> known = ARENAS.get(level.m_46472_().m_135782_().toString());
+        // The list is empty for a moment while remember stores its first box.
+        return known == null || known.isEmpty() ? null : known.get(0);
     }
 
-    /** Is {@code at} inside this dimension's arena? */
+    /** The recorded footprint of the arena {@code at} sits in, or {@code null} if it is in none. */
+    public static BoundingBox footprint(ServerLevel level, BlockPos at) {
+        return level == null || at == null ? null : arenaAt(level, at);
+    }
+
+    /** Is {@code at} inside any of this dimension's arenas? */
     public static boolean inside(ServerLevel level, BlockPos at) {
         return inAnArena(level, at);
     }
 
-    /**
-     * Does {@code at} sit inside this dimension's recorded arena footprint, widened by
-     * {@link #PAST_THE_WALL}? Without a recorded footprint nothing is inside.
-     */
+    /** Without a recorded footprint in this dimension nothing is inside. */
     private static boolean inAnArena(ServerLevel level, BlockPos at) {
+        return arenaAt(level, at) != null;
+    }
+
+    /** The first recorded footprint of this dimension that holds {@code at}, or {@code null}. */
+    private static BoundingBox arenaAt(ServerLevel level, BlockPos at) {
         // Unlike footprint, this dereferences level without a null check.
-        BoundingBox arena = ARENAS.get(level.m_46472_().m_135782_().toString());
-        if (arena == null) {
-            return false;
+        List<BoundingBox> known = ARENAS.get(level.m_46472_().m_135782_().toString());
+        if (known == null) {
+            return null;
         }
+        for (BoundingBox arena : known) {
+            if (holds(arena, at)) return arena;
+        }
+        return null;
+    }
+
+    /** Do the two boxes share at least one block? */
+    private static boolean overlap(BoundingBox one, BoundingBox other) {
+        return one.m_162395_() <= other.m_162399_() && other.m_162395_() <= one.m_162399_()
+                && one.m_162398_() <= other.m_162401_() && other.m_162398_() <= one.m_162401_()
+                && one.m_162396_() <= other.m_162400_() && other.m_162396_() <= one.m_162400_();
+    }
+
+    /** Does {@code at} sit inside {@code arena}, widened by {@link #PAST_THE_WALL}? */
+    private static boolean holds(BoundingBox arena, BlockPos at) {
         // Bounds are inclusive on all six faces. For example, with the margin at 0, a box spanning
         // x 0 to 10 counts x 10 as inside and x 11 as outside.
         return at.m_123341_() >= arena.m_162395_() - PAST_THE_WALL && at.m_123341_() <= arena.m_162399_() + PAST_THE_WALL
